When a screen opens the user agreement without passing a "title" extra, the header above the agreement stays blank, even when the fetched agreement page names itself in its own HTML title. Callers that forget or omit the title should still get a meaningful header. An explicit title from the caller must keep priority, and a page that has no usable title should leave the header as it is today.

Today initViews reads the "title" extra into agreementTitle and passes it straight to titleView.setText. When the extra is missing, getStringExtra returns null and the header is empty. The agreement body arrives later and asynchronously: the callback probably calls loadDataWithBaseURL with the "agreement" HTML from the server's reply. That HTML may well carry its own title, but nothing on this screen listens for it, so the header gets no second chance once the page is known.

The WebView already reports a page's title through WebChromeClient.onReceivedTitle. Registering a chrome client in initViews, right after JavaScript is enabled and before loadAgreement runs, means every load, including a retry from the failed loading view, can update the header. I prefer this to making the callback pull the title out of the JSON or parse the HTML. The WebView has already parsed the document, and the callback's handling of the server reply stays as it is. Choosing a fixed default title per agreementType would mean guessing what each type number stands for, and this screen does not know that.

The priority rules matter. If agreementTitle is non-null and not blank, the chrome client does nothing, so callers that pass a title today see exactly what they see now. The check reads the field when the callback fires, not when the client is created. That is safe because agreementTitle is assigned a few lines later, before any load can finish. The reported title also needs filtering. A document without a title element typically reports its address instead. Because the base URL passed to loadDataWithBaseURL is null, that address is something like "about:blank" or a "data:" URL, and neither belongs in a header. So titles that are null, blank after trimming, or start with "about:" or "data:" are ignored, and the header stays empty as before. An accepted title is trimmed before it is shown.

Nothing else has to change. The only new dependency is the WebChromeClient import from android.webkit, alongside the WebView import already there. onReceivedTitle runs on the UI thread, so calling titleView.setText from it is fine. The retry path and the back button are untouched.

For example, a caller that passes "title" = "服务协议" gets that header both before and after this change, whatever the page says. A caller that passes no title, with agreement HTML containing a title element of "Service Terms", gets a blank header today and "Service Terms" afterwards. A caller with no title and HTML that has no title element gets a blank header in both cases, because the reported "about:blank" is rejected. A test should cover these three cases, and also a whitespace-only extra, which should count as missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -56,6 +57,24 @@
 		titleView = (TextView) findViewById(R.id.agree_type);
 		// JavaScript is enabled before the first load, so scripts in the fetched page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
+		// When no "title" extra is given, the header falls back to the page's own <title>.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (agreementTitle != null && agreementTitle.trim().length() > 0) {
+					return;
+				}
+				if (title == null || title.trim().length() == 0) {
+					return;
+				}
+				// A page without a <title> reports its address instead, which is no header.
+				if (title.startsWith("about:") || title.startsWith("data:")) {
+					return;
+				}
+				titleView.setText(title.trim());
+			}
+		});
 		Intent intent = getIntent();
 		agreementType = intent.getIntExtra("type", 0);
 		agreementTitle = intent.getStringExtra("title");
